The clothespins come off the rope while the clothesline is unfolding. Once the rope appears, the rope and the rest of the rig are still travelling up to their final height, but the pins are already drawn at that final height. They hover above the rope until the unfold finishes. A pin whose sideways offset carries it past a post also hangs in empty air beyond the rope's end. Pins should sit on the rope as drawn at every stage where it shows, and never beyond its ends. The fully deployed look should otherwise stay as it is.

The pose step works out `slide`, the distance the upper rig is shifted down while it is not fully raised. The comment beside it gives the scale: with the default drop and thickness the full travel is 34.35 pixels, so a rise of 0.5 means 17.175 and a rise of 1 means 0. Each rope segment is placed at `yStart + slide`, so the rope follows the rig.

The pins do not. They are placed at draw time, in `m_7695_`, with `ropeY(px, spanX)` as their height. That function knows only the resting curve: zero at the centre and -1.6 times the thickness at the ends. `slide` is a local of the pose method, so the drawing method has no access to it, and the pins are always put where the rope will be once the rig is fully up.

This would be harmless if the rope only showed at full rise, but `strung` is true for any rise above 0.85. Between there and 1 the rope is visible and still sliding. The renderer derives rise from the entity's age divided by a fixed number of ticks and clamps it to 0..1, so a deploying clothesline ordinarily passes through that window. The fault is therefore part of the normal animation.

Take the defaults with one peg position at 0 and a rise of 0.9. The slide is a tenth of 34.35, or 3.435. The rope's centre point is drawn at 3.435, and the pins go to x = ±3.2. Under the present code their height is -1.6 * (3.2 / 24)², about -0.028. The rope beneath them is at about 3.38, so with y growing downwards the pins float nearly three and a half pixels above it. Just past the 0.85 threshold the gap is a little over five pixels.

The second way a pin leaves the rope is sideways. Its x is the peg position in pixels plus or minus 3.2 times the thickness, and nothing checks the result against the span. The comment in `ropeY` admits that the curve simply carries on past the ends. With a half-span of 1.5 and a peg at 1.4 blocks, the outer pin lands at 25.6 while the rope stops at 24, at a height of about -1.82 that belongs to no rope at all.

The smallest repair would be to keep `slide` in a field and add it to the pin height. That would close the vertical gap, but it leaves the rope's position worked out twice, in two methods, by two expressions that have to agree. That split is how the pins miss the shift in the first place. Anything else that later moves the rope would have to be repeated at the pins by hand.

I prefer to record where the rope actually is. The pose step lays out the points where segments meet, nine of them for eight segments, with the slide already included in their heights. The segments are drawn between neighbouring points, and the pins look up their height on those same points. There is then one answer to where the rope is, and both consumers read it.

The lookup walks to the segment containing x and interpolates along it, so a pin sits on the straight stick that is drawn and not on the ideal parabola behind it. At full rise that moves a pin by at most 0.025 of a pixel at the default thickness: the pins at ±3.2 go from about -0.028 to about -0.053. I accept that because it cannot be seen and it is where the rope really is. At a rise of 0.9 the same pins come out at 3.435 - 0.053, about 3.38, which is on the rope.

For the sideways case I hold x between the first and last rope point. The outer pin in the 1.4 block example goes to x = 24 and height -1.6, the end of the rope, while its partner at 19.2 keeps its x. Dropping the stray pin instead would leave whatever hangs there visibly held on one side only, so holding it at the end seems the gentler choice. Pins that already fall within the span keep exactly the x they have today.

The rope itself must not change. The points use the same spacing expression as the current loop, so at a half-span of 1.5 they run from -24 to 24 in steps of 6. At full rise the slide is zero, so starts, lengths and slopes are what they are now. While the rig is moving, both ends of a segment carry the same slide, which cancels in the differences used for stretch and angle, apart from float rounding.

A degenerate span needs some care. With a half-span of zero, `ropeY` already returns a flat rope, and all the points then coincide at x = 0. The lookup would divide by a zero-width segment, so it falls back to the segment's start height in that case. Clamping also brings every pin to x = 0, which is the only place a rope of no length has.

There is a dependency on order: the points must be laid before pins are drawn. The drawing method already relies on the pose step having set the pin part's visibility, so this is the same contract and not a new one, and the comment there should say so. Pins do now take the span from the last pose and no longer from `half` at draw time. The renderer assigns every pose value first, then poses, then draws, so it gets consistent results.

I lay the points right after `slide` is computed, where its meaning is already explained, and reuse the two arrays from frame to frame. They are sized from the segment array, so a change in segment count carries over to them. The single pin part is still moved before each draw and keeps the last pin's position afterwards, as now. The public fields and the signatures of the pose and draw methods stay as they are, so the renderer needs no change.

A test should pose the model, draw it into a recording vertex consumer and compare pin vertices with the rope. Posing at a rise of 0.9 and at 1 with the same pegs should shift the pins down by the same 3.435 as the rope. A peg at 1.4 blocks should give an outer pin centred on x = 24, an empty peg array should still draw no pins, and a rise of exactly 0.85 should draw none either, since the threshold is strict.

@@ -20,9 +20,10 @@
  * between them. The rope and clothespins are only shown in the deployed pose
  * (see {@link #m_6973_}).
  *
- * Each rope segment takes an explicit position with no parent transform, so the
- * pins always read as hung from it. Lengths passed in by the renderer are blocks
- * and are scaled here to 1/16-block pixels.
+ * Rope segments and clothespins take explicit positions with no parent transform.
+ * Both are placed from the same rope points, laid out once per pose, so the pins
+ * stay on the rope wherever the rig has moved it. Lengths passed in by the
+ * renderer are blocks and are scaled here to 1/16-block pixels.
  */
 public class WoshuClotheslineModel<T extends Entity> extends EntityModel<T> {
 
@@ -54,6 +55,13 @@
 	 * parts defined in the layer.
 	 */
 	private final ModelPart[] line = new ModelPart[8];   // rope segments
+	/**
+	 * The points where rope segments meet, in pixels, as last posed: segment i runs from point i
+	 * to point i + 1. Heights already include the slide of a partly packed rig. The segments and
+	 * the clothespins are both placed from these points.
+	 */
+	private final float[] ropeXs = new float[line.length + 1];
+	private final float[] ropeYs = new float[line.length + 1];
 	private final ModelPart peg;                          // single part drawn once per clothespin
 
 	public WoshuClotheslineModel(ModelPart root) {
@@ -214,10 +222,45 @@
 	private float ropeY(float x, float halfLength) {
 		float t = halfLength > 0 ? x / halfLength : 0;
 		// Parabolic sag: 0 at the centre and -1.6 * thick at x = ±halfLength, which matches
-		// sagBase and the knot height. A halfLength of zero or less gives a flat rope instead of
-		// dividing by zero. Values of x beyond the span are not clamped, so the curve just
-		// continues past the ends.
+		// sagBase and the knot height at full rise. A halfLength of zero or less gives a flat
+		// rope instead of dividing by zero. This is the resting curve only, without the slide;
+		// whatever hangs from the rope takes its height from hangY.
 		return -1.6F * this.thick * t * t;
+	}
+
+	/**
+	 * Lays the rope points evenly across the span, from -spanX to +spanX, on the sag curve moved
+	 * down by slide.
+	 */
+	private void layRope(float spanX, float slide) {
+		for (int i = 0; i < ropeXs.length; i++) {
+			// With half 1.5, spanX is 24 and the points are 6 apart, from -24 to 24.
+			float x = -spanX + (2.0F * spanX * i / line.length);
+			ropeXs[i] = x;
+			ropeYs[i] = ropeY(x, spanX) + slide;
+		}
+	}
+
+	/**
+	 * Height of the drawn rope at x, which must lie between the rope ends. Interpolates along the
+	 * straight segment that covers x, so the result is on the stick itself and not on the curve
+	 * it approximates.
+	 */
+	private float hangY(float x) {
+		int si = 0;
+		while (si < line.length - 1 && x > ropeXs[si + 1]) {
+			si++;
+		}
+		float run = ropeXs[si + 1] - ropeXs[si];
+		// A rope without length has all its points in one place; use the start height then.
+		float along = run > 0 ? (x - ropeXs[si]) / run : 0;
+		return ropeYs[si] + (ropeYs[si + 1] - ropeYs[si]) * along;
+	}
+
+	/** Moves the clothespin part onto the rope at x, or onto the nearest rope end if x is past it. */
+	private void hangPeg(float x) {
+		float px = Mth.m_14036_(x, ropeXs[0], ropeXs[line.length]);
+		this.peg.m_104227_(px, hangY(px), 0.0F);
 	}
 
 	private static void place(ModelPart part, float x, float y, float z, float s, boolean visible) {
@@ -242,6 +285,8 @@
 		// 1) the post top sits at 32 and the bar line at -1.6 - 0.75 = -2.35, so the full travel
 		// is 34.35; rise 0.5 gives a slide of 17.175, and rise 1 gives 0.
 		float slide = (1.0F - rp) * (postTopY - (sagBase - ABOVE * s));   // moves the rig down as it packs
+		// The rope points move with the rig; the segments below and the pins drawn later use them.
+		layRope(spanX, slide);
 
 		// posts, bars, knots and braces on each side
 		for (int side = 0; side < 2; side++) {
@@ -274,15 +319,15 @@
 		// rope — segments along a parabolic sag, moved with the rig
 		boolean strung = rp > 0.85F;
 		for (int si = 0; si < line.length; si++) {
-			// Splits the full width 2 * spanX evenly across the segments. With half 1.5, spanX is
-			// 24 and the step is 6, which matches the x positions baked into the layer (-24 to
-			// 18).
-			float xStart = -spanX + (2.0F * spanX * si / line.length);
-			float xEnd = -spanX + (2.0F * spanX * (si + 1) / line.length);
-			float yStart = ropeY(xStart, spanX);
-			float yEnd = ropeY(xEnd, spanX);
+			// Neighbouring segments share a rope point, so each one starts where the last ends.
+			// With half 1.5 the starts match the x positions baked into the layer (-24 to 18).
+			// The slide is already part of the heights.
+			float xStart = ropeXs[si];
+			float xEnd = ropeXs[si + 1];
+			float yStart = ropeYs[si];
+			float yEnd = ropeYs[si + 1];
 			ModelPart segment = line[si];
-			place(segment, xStart, yStart + slide, 0.0F, s, strung);
+			place(segment, xStart, yStart, 0.0F, s, strung);
 			// Stretches each segment along its own axis to the chord length, measured against
 			// ROPE_L. Segment 0 at spanX 24 runs from (-24, -1.6) to (-18, -0.9): sqrt(36 + 0.49)
 			// ≈ 6.04, giving a scale of about 1.007.
@@ -304,7 +349,8 @@
 
 	/**
 	 * Draws the stand and rope, then, if the rope is strung, a clothespin on each side of every
-	 * position in {@link #pegs} (blocks along the rope).
+	 * position in {@link #pegs} (blocks along the rope). Pins sit on the rope as last posed, also
+	 * while the rig is still rising, and a pin that would fall past a rope end is held at that end.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -324,23 +370,21 @@
 		for (ModelPart seg : line) {
 			seg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-		// Relies on m_6973_ having set the peg visibility this frame; no pins are drawn unless the
-		// rope is strung (rise above 0.85).
+		// Relies on m_6973_ having set the peg visibility and laid the rope points this frame; no
+		// pins are drawn unless the rope is strung (rise above 0.85).
 		if (!this.peg.f_104207_) {
 			return;
 		}
 
 		// One pin on each side of every peg position, hung on the rope.
-		float spanX = this.half * 16.0F;
-		// Pin x is the peg position in pixels, offset by ±3.2 * thick, and pin y comes from the
-		// same ropeY with the same span so the pins sit on the drawn rope. An empty pegs array
-		// draws no pins.
+		// Pin x is the peg position in pixels, offset by ±3.2 * thick and kept within the rope
+		// ends. Pin y comes from the points the segments were placed by, so the pins follow the
+		// rope while it slides. An empty pegs array draws no pins.
 		for (float t : this.pegs) {
 			for (int outset = -1; outset <= 1; outset += 2) {
-				float px = (t * 16.0F) + (outset * PEG_GAP * this.thick);
 				// The one peg part is moved before every draw, so after this loop it keeps the
 				// position of the last pin drawn.
-				this.peg.m_104227_(px, ropeY(px, spanX), 0.0F);
+				hangPeg((t * 16.0F) + (outset * PEG_GAP * this.thick));
 				this.peg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 		}
